The auto-capture countdown is fixed at three seconds, so every screen that opens the ID-photo camera in auto mode gets the same delay. Callers should be able to choose how many seconds the countdown shows, for example a longer pause to settle posture or zero for immediate capture. Screens that do not ask for anything should keep today's three-second countdown.

In auto mode, onFacePutSuccess sets isTakePhoto and hands takeCountRunnable to the executor. The runnable starts from a hard-coded count of 3 and sends 3, 2, 1 and 0 to the handler one second apart; the handler captures on 0. The length lives only in that literal. Nothing in newInstance or onCreate lets a caller change it, so a screen wanting more time to pose, or an immediate shot, has no way to ask for it.

The natural home for the setting is the argument Bundle, which already carries the ID type, the auto flag and the mode that newInstance writes and onCreate reads back. I add a public argument key, a field defaulting to 3 and a four-argument newInstance that writes it. The existing three-argument newInstance stays and delegates with the default, so every current caller compiles unchanged and behaves exactly as today. One screen opens it with mode 222 and the auto flag either way; another passes its own mode and a boolean derived from a switch value. I considered a setter called after construction, but arguments survive fragment re-creation, while a plain field set from outside would not. onCreate reads the value with getInt and the default, so a Bundle that predates the key still gives 3. The runnable then starts from the field instead of the literal.

The handler treats a negative count as hide-only with no capture. If a caller passed -2, the loop would clear the flag on its first pass because count is not above 0, send -2, and the handler would hide the text without ever taking a picture, so auto mode would silently do nothing. I clamp the value read in onCreate to at least 0. A value of 0 is meaningful: the first pass clears isTakePhoto and sends 0, and the handler captures at once, like the shutter button. I do not add an upper bound; the countdown is already cancelled by any bad-face callback, and a long value only delays the shot. The field is written in onCreate, well before initUi creates the executor, so the executor thread reads a settled value.

Two comments need mending: the one in onCreate listing the defaults that stay without arguments now also names the three-second countdown, and the one in the runnable that spells out 3, 2, 1 and 0 now describes counting down from the configured value, with that sequence as the default.

For an example, with the three-argument factory the runnable sends 3, 2, 1, 0 and captures roughly three seconds after a good face, both before and after this work. With newInstance(type, true, 222, 5) the handler shows 5, 4, 3, 2, 1 and captures on 0 about five seconds in; today that request is impossible. A test should pin that the old factory still yields 3, that a negative value becomes 0 and captures immediately, and that the key round-trips through the arguments.

@@ -82,11 +82,27 @@
      */
     private int idPhotoMode = 0;
 
+    /**
+     * Argument key for the number of seconds the auto countdown shows before capturing.
+     */
+    public static final String COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * First number sent by takeCountRunnable; never negative, and 0 captures at once.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public static IDPhotoCameraFragment newInstance(IDType type, boolean isAuto, int idPhotoMode) {
+        return newInstance(type, isAuto, idPhotoMode, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public static IDPhotoCameraFragment newInstance(IDType type, boolean isAuto, int idPhotoMode,
+                                                    int countdownSeconds) {
         Bundle args = new Bundle();
         args.putParcelable(ID_PHOTO_TYPE, type);
         args.putBoolean(IS_AUTO, isAuto);
         args.putInt(ID_PHOTO_MODE, idPhotoMode);
+        args.putInt(COUNTDOWN_SECONDS, countdownSeconds);
         IDPhotoCameraFragment fragment = new IDPhotoCameraFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,12 +111,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the field defaults stay: manual capture, the default ID type and mode
-        // 0.
+        // Without arguments the field defaults stay: manual capture, the default ID type, mode 0
+        // and a 3-second countdown.
         if (getArguments() != null) {
             isAuto = getArguments().getBoolean(IS_AUTO);
             idType = getArguments().getParcelable(ID_PHOTO_TYPE);
             idPhotoMode = getArguments().getInt(ID_PHOTO_MODE);
+            // A negative count would only hide the text and never capture, so it becomes 0.
+            countdownSeconds = Math.max(0,
+                    getArguments().getInt(COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
         }
     }
 
@@ -411,10 +430,11 @@
         @Override
         public void run() {
             try {
-                int count = 3;
-                // Sends 3, 2, 1 and 0 one second apart: at count 0 the flag is cleared, so after
-                // the last sleep count becomes -1 and the loop exits; a bad-face callback clearing
-                // the flag earlier ends the loop after the current sleep.
+                int count = countdownSeconds;
+                // Sends countdownSeconds down to 0 one second apart (3, 2, 1 and 0 by default): at
+                // count 0 the flag is cleared, so after the last sleep count becomes -1 and the
+                // loop exits; a bad-face callback clearing the flag earlier ends the loop after the
+                // current sleep.
                 while (isTakePhoto) {
                     if (count <= 0) {
                         isTakePhoto = false;
